When wearing detection is off as a hearing test begins, the ear test screen switches it on for the test and off again when the screen stops. If the user only leaves for a moment, for example to answer a call, and then returns to an unfinished test, detection stays off. The rest of the test then runs without it.

Detection should be on again when the user comes back to an unfinished test, even after a very quick switch away and back. Users who already had detection on, and tests that are already done, should see no difference.

The ear test borrows a headset setting. As the header comment says, wearing detection that is off when first reported is switched on for the test, and it goes off again on stop or once the left-ear test is done. The give-back half lives in `disableHeadDetection`, which calls `updateHeadDetection(false)` only when `wearingDetectionDisabled` is true. `onStop` calls it every time the screen stops.

The gap is that `onStop` does not mean the test is over. It also runs when the user answers a call or opens another app, and the same screen can start again afterwards. The header describes switching on only as a response to the first report, and the lines in `init` register observers without any step tied to a return. So the setting is given back on the way out and nothing takes it again on the way in.

Take a headset whose detection is off, with the user halfway through the right-ear test. `wearingDetectionDisabled` is true, so a stop sends an update with `enabled = false`. When the screen starts again, the present lines send nothing, and detection stays off for the remainder of the right ear and the whole of the left ear. With the new lines, the stop sets `detectionOffSinceStop` to true and sends the same off update, and the following start sends one with `enabled = true`.

Now take a headset whose detection was already on. `wearingDetectionDisabled` is false, so the stop sends nothing today. In the new version `detectionOffSinceStop` also becomes false, and `resumeHeadDetection` sends nothing on the next start. This user's setting is never touched by a stop or a start, which is the promise the comment on `disableHeadDetection` already makes.

One alternative is to stop switching detection off in `onStop` and wait for the end of the test. I reject that because a user who leaves and never returns would keep a setting they had turned off. Giving it back on stop is the right default, and what is missing is the matching step on start.

For the start signal I could override an `onStart` next to `onStop`, but I would first have to check that the base class offers one with that shape. A `LifecycleEventObserver` on the same `lifecycleOwner` avoids that question, since the androidx lifecycle library is already in use here. It reacts only to `Lifecycle.Event.ON_START` and ignores every other event.

A newly added observer is brought up to the owner's current state, so `ON_START` can arrive right after registration, when no stop has happened. That is why resuming depends on `detectionOffSinceStop` and not on `wearingDetectionDisabled` alone. The flag begins as false, so the first start does nothing and switching on at the first report remains the only initial trigger. It is also cleared after each start, so one stop leads to at most one resume.

The finished case needs its own memory. Once `LeftEarTestDone` arrives, detection is given back for good, yet a later stop would still set `detectionOffSinceStop`, because `wearingDetectionDisabled` keeps its value. Without a further check, returning to the finished screen would switch detection on with no test to use it. `earTestsDone` is therefore set in that branch, and `resumeHeadDetection` checks it at start time, which also covers the state arriving between the stop and the start.

There is a related ordering case: `LeftEarTestDone` may be delivered only as the screen becomes active again. I register the start observer ahead of the observers for the provider's streams, so the resume should run first and the done state's off update after it. The final result is then off, which is correct for a finished test. That depends on the `observe` helper delivering through the lifecycle in the usual way, which is probably so but worth confirming.

Resuming also makes an existing weakness matter more. `updateHeadDetection` launches each update independently on `dispatcher`, which defaults to `Dispatchers.IO`, so two updates close together can overlap. A quick stop and start would launch off and then on, and if the off update finished last, detection would stay off, which is exactly the problem I am solving. Each launch now keeps the previous `Job` and joins it before sending, so updates go out in the order they were requested. The cost is that an update that hangs also holds back the next one. I accept that, because a headset that does not answer the first request is unlikely to handle the second, and the calling thread still never waits.

The constructor keeps its parameters, so `MySoundViewModel` can go on creating this class as it does today, and the click handlers called by the layout binding are not involved. There is probably one instance per ear, in which case both may send the same on or off request, as they would already do on a stop. Repeating the same value is harmless. One limit remains: if the user changes the setting elsewhere while the screen is stopped, the return still switches it on, and the next stop switches it off.

Tests should drive a fake lifecycle owner and record the updates sent. With detection first reported off, the sequence stop, start should give on, off, on, and a second stop should add one more off. With detection first reported on, the same sequence should send nothing. After `LeftEarTestDone`, a stop and start should never produce a final on. A last case should delay the off update and start the screen again immediately, then check that the on update is sent only after the off update has completed.

@@ -4,8 +4,9 @@
  * animators plus events sent back to the provider. While this side's test runs, a long linear
  * animator fills both progress bars. Once the flow marks the side complete, both bars get a short
  * animator that jumps to the maximum. If wearing detection is off when first reported, it is
- * switched on for the test and off again on stop or once the left-ear test is done. Taps are
- * forwarded only until the side completes.
+ * switched on for the test and off again on stop or once the left-ear test is done. When the
+ * screen starts again after a stop and the left-ear test is not done yet, detection is switched
+ * back on. Taps are forwarded only until the side completes.
  */
 package com.britetix.moments.ui.mysound.pages
 
@@ -16,6 +17,8 @@
 import android.widget.ProgressBar
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.britetix.moments.R
 import com.britetix.moments.assetservice.ImageManager
@@ -34,6 +37,7 @@
 import com.britetix.moments.ui.util.viewmodels.LifecycleViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -59,6 +63,21 @@
     private var completed: Boolean = false
     private var wearingDetection: WearingDetection? = null
     private var wearingDetectionDisabled = false
+
+    /**
+     * True from a stop that gave the borrowed detection setting back until the next start.
+     */
+    private var detectionOffSinceStop = false
+
+    /**
+     * Set once the left-ear test is done. From then on detection is never switched on again.
+     */
+    private var earTestsDone = false
+
+    /**
+     * The most recently launched detection update, which the next one waits for.
+     */
+    private var lastDetectionUpdate: Job? = null
 
     /**
      * Either single-earbud state sends the same onlyOneEarbudConnected event. A null or
@@ -100,11 +119,17 @@
         }
     }
 
+    /**
+     * Updates are sent in the order they were requested. Otherwise a quick stop and start could
+     * let the off update finish after the on update and leave detection off during the test.
+     */
     private fun updateHeadDetection(enable: Boolean) {
-        CoroutineScope(dispatcher).launch {
+        val previousUpdate = lastDetectionUpdate
+        lastDetectionUpdate = CoroutineScope(dispatcher).launch {
+            previousUpdate?.join()
             // Copies the stored settings with only the enabled flag changed, or builds a new
-            // WearingDetection if none has arrived yet. The launch is fire-and-forget on the
-            // dispatcher.
+            // WearingDetection if none has arrived yet. The caller never waits for the launch,
+            // only the next update does.
             val newWearingDetection = wearingDetection?.copy(enabled = enable) ?: WearingDetection(enabled = enable)
             updateWearingDetection(newWearingDetection)
         }
@@ -120,6 +145,17 @@
     }
 
     /**
+     * Switches detection back on when the screen returns to an unfinished test. Does nothing on
+     * the first start, or when the last stop left the user's own setting alone.
+     */
+    private fun resumeHeadDetection() {
+        if (detectionOffSinceStop && !earTestsDone) {
+            updateHeadDetection(true)
+        }
+        detectionOffSinceStop = false
+    }
+
+    /**
      * 1440 steps in total, so the 80000 ms linear animator advances about 18 steps per second.
      */
     val progressMax = 720 + 720
@@ -135,6 +171,13 @@
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
+        // Registered before the streams below, so that a LeftEarTestDone delivered on return is
+        // handled after the resume and still ends with detection off.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                resumeHeadDetection()
+            }
+        })
         observe(dataProvider.flowLiveData, ::onFlowState)
         dataProvider.earbudConnectionState.observe(lifecycleOwner, ::onEarbudConnectionState)
         dataProvider.wearingConnection.observe(lifecycleOwner, ::onWearingDetection)
@@ -154,6 +197,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The stop may be temporary, so remember that detection has to come back on start.
+        detectionOffSinceStop = wearingDetectionDisabled
         disableHeadDetection()
     }
 
@@ -184,6 +229,7 @@
                 }
             }
             state is MySoundFlowState.LeftEarTestDone -> {
+                earTestsDone = true
                 disableHeadDetection()
             }
         }
